Tapping a push notification opens the message screen, but the screen learns nothing about which notification was tapped. The type and shop id are read from the extras and then dropped, and only a fixed placeholder is passed. Forward the notification's identifiers so the screen can show the right message.

When a notification is opened, the handler parses `notificationExtras` and reads `sale_list_unique`. It also reads `type` and `notice_shop_id` into locals. None of these reach the activity. The intent only carries `order_number` set to the literal string "order_number", plus `FLAG_ACTIVITY_NEW_TASK`. `NoteMsgActivity` therefore opens the same way for every tap and cannot pick out the order or shop the notification was about. The values are already being pulled out, so the missing piece is only handing them over.

I will keep the `order_number` extra exactly as it is, since the activity probably reads it today. I add the notification's own values next to it. The key names go into public constants on the receiver so the activity can read them without repeating string literals. I reuse the JPush field names `sale_list_unique`, `type` and `notice_shop_id` rather than inventing new ones, so both sides use the same words. I leave the `JSON.parseObject(p)` check in place. A `sale_list_unique` that is not JSON object text still opens nothing, as before, so which taps open the screen does not change.

`sale_list_unique` is always non-empty at that point, because the surrounding `!p.isEmpty()` guard ensures it. `type` and `notice_shop_id` may be absent, so I only put them on the intent when `StringUtils.isEmpty` says they have a value. That way the activity can rely on `getStringExtra` returning null for "not sent". Whether `NoteMsgActivity` actually uses the new extras still has to be checked. Until it does, the visible behaviour is unchanged. A test should fire an opened notification and assert the intent's extras.

Take extras `{"sale_list_unique":"{\"id\":1}","type":"2","notice_shop_id":"88"}`. Today the started intent holds only `order_number` = "order_number". Afterwards it also holds `sale_list_unique` = `{"id":1}`, `type` = "2" and `notice_shop_id` = "88". With extras `{"sale_list_unique":"{\"id\":1}"}`, the intent gains only `sale_list_unique`, and no `type` or `notice_shop_id` key is present.

@@ -30,6 +30,11 @@
 public class MyPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Intent extra keys under which a tapped notification's values are handed to NoteMsgActivity.
+    public static final String EXTRA_SALE_LIST_UNIQUE = "sale_list_unique";
+    public static final String EXTRA_NOTICE_TYPE = "type";
+    public static final String EXTRA_NOTICE_SHOP_ID = "notice_shop_id";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -81,7 +86,15 @@
                 // Activity's, and Android refuses activity starts from such a context without it.
                 Intent intent = new Intent(context, NoteMsgActivity.class)
                         .putExtra("order_number", "order_number")
+                        .putExtra(EXTRA_SALE_LIST_UNIQUE, p)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // type and notice_shop_id are only forwarded when the notification carries them.
+                if (!StringUtils.isEmpty(type)) {
+                    intent.putExtra(EXTRA_NOTICE_TYPE, type);
+                }
+                if (!StringUtils.isEmpty(shopid)) {
+                    intent.putExtra(EXTRA_NOTICE_SHOP_ID, shopid);
+                }
                 context.startActivity(intent);
             }
         } catch (Throwable ex) {
